The JPA plugin marks a property as the optimistic-lock version only when its column is named exactly "OBJECT_VERSION". Databases that report column names in lower or mixed case, such as object_version, get no @Version annotation and no isObjectVersion flag. Schemas that use another version column name cannot say so without code that reaches into the plugin's internals. Version columns should be recognised regardless of case. Projects should also be able to name extra version columns at build time through the system property goby.jpa.objectVersionColumns, a comma-separated list. OBJECT_VERSION stays the default.

Today the version check in doPlugin is a plain objectVersionColumnSet.contains(property.getColumnName()). The set is a HashSet of strings, filled in a static block with the single entry "OBJECT_VERSION". The lookup is exact and case-sensitive. When it matches, the plugin adds the javax.persistence.Version import, puts "@Version" at the front of the property's jpaAttributeList and stores true under isObjectVersion in the "jpa" ext map. When it does not match, none of that happens. The property still gets its @Column string.

This causes two gaps. The first is case. Column names come from database metadata, and many databases fold unquoted identifiers to lower case, so the column arrives as "object_version". contains then returns false and the entity silently loses optimistic locking. The second is naming. Plenty of schemas call the column VERSION_NO, ROW_VERSION or similar. The only way to support them today is for some other code to mutate the public static set before the plugin runs. Nothing in the plugin invites that, and a build run without that extra code gets no version handling.

I want to keep objectVersionColumnSet public and mutable, with "OBJECT_VERSION" in it, because other code may already rely on adding to it. Probably nobody does yet, but I should not break it. So I do not replace the set with a normalised structure. I add a static isObjectVersionColumn(String) that walks the set and compares each entry with equalsIgnoreCase. That way entries added directly to the set in any case also match case-insensitively, which a normalise-on-insert approach would miss. The set holds a handful of names, so a linear scan per property costs nothing worth mentioning. A null column name returns false, as HashSet.contains(null) did, so a property without a column name behaves as before.

Another option the code suggests is to upper-case the column name and keep using contains. That fails for entries someone puts into the set in lower case. It also brings in locale questions around toUpperCase, such as the Turkish dotless i. equalsIgnoreCase avoids both.

For configuration, the plugin has no configuration object of its own that I can rely on here. A system property is the least invasive channel that works from any build tool. I add a constant OBJECT_VERSION_COLUMNS_PROPERTY with the value "goby.jpa.objectVersionColumns", so the name appears in one place. The static block keeps adding "OBJECT_VERSION" first and then feeds System.getProperty of that name to a new addObjectVersionColumns(String). That method splits on commas and hands each piece to addObjectVersionColumn(String). A single name is trimmed and ignored when empty, so a value like "VERSION_NO, ROW_VER," yields exactly two extra names and no blank entry. A blank entry would otherwise match a blank column name. A null argument to either method is a no-op. That is what happens when the property is not set at all, so the default stays exactly {"OBJECT_VERSION"}.

The configured names add to the default and never replace it. Anyone who sets the property to cover an extra column still gets OBJECT_VERSION. Dropping the default would be a separate decision and is not asked for. The property is read once, when the class loads. Code that wants to register names later can call addObjectVersionColumns or addObjectVersionColumn directly, and I make both public for that reason.

The emitted text does not change in form. The @Column string still uses property.getColumnName() verbatim, so a lower-case column keeps its own spelling in the annotation, which is what JPA needs to address it. @Version still comes first, and isObjectVersion is still set only for version columns and left unset otherwise. The comment about emit order names OBJECT_VERSION as its example. It stays true, but I extend it to say that the column's own spelling is kept. The header comment at the top of the file describes the version handling, so I add a sentence there about case-insensitive matching and the property.

Here are two examples. A property with column "object_version" today gets jpaAttributeList ["@Column(name=\"object_version\")"], no Version import and no isObjectVersion key. With the new check it gets ["@Version", "@Column(name=\"object_version\")"], isObjectVersion true and the Version import. With -Dgoby.jpa.objectVersionColumns=VERSION_NO,ROW_VER and a property whose column is "row_ver", today nothing marks it as the version. Now the set is {"OBJECT_VERSION", "VERSION_NO", "ROW_VER"} and "row_ver" matches ROW_VER, so it is annotated the same way. A column "OBJECT_VERSION" with no property set behaves exactly as it does now.

Edge cases worth a test: the property is absent, so only the default applies. The property is empty or all commas, which adds nothing. Entries have surrounding spaces. Mixed-case column names match. An entry is put into objectVersionColumnSet directly in lower case, and an upper-case column must still match. A column name of null does not match and does not throw. A test should also pin down that a non-version column still gets only @Column, plus @Temporal when it applies, and no isObjectVersion key. The class reads the property at load time, so the tests should drive the public add methods rather than the system property, or they become order-dependent.

No other part of doPlugin changes. The import logic for foreign keys, collections and key shape is untouched, and the @Column and @Temporal strings are built exactly as before. The only difference a caller sees is which columns count as version columns, plus the new public static methods and constant.

@@ -2,6 +2,9 @@
  * Prepares JPA annotation data for an entity. It adds the javax.persistence and collection imports
  * the entity's relations and key shape need. It also stores, in each property's "jpa" ext map, an
  * ordered list of annotation strings and, for version columns, an isObjectVersion flag.
+ * Version columns are recognised regardless of case. Besides OBJECT_VERSION, extra version
+ * column names can be given as a comma-separated list in the system property
+ * goby.jpa.objectVersionColumns.
  */
 package goby.codegen.plugin;
 
@@ -21,9 +24,49 @@
 	public static final String JAVA__JPA__JPA_ATTR_LIST = "jpaAttributeList";
 	public static final String JAVA__JPA__IS_OBJECT_VERSION = "isObjectVersion";
 
+	// System property holding a comma-separated list of extra version column names. The names
+	// are added to OBJECT_VERSION and never replace it.
+	public static final String OBJECT_VERSION_COLUMNS_PROPERTY = "goby.jpa.objectVersionColumns";
+
 	public static final Set<String> objectVersionColumnSet = new HashSet<String>();
 	static {
 		objectVersionColumnSet.add("OBJECT_VERSION");
+		addObjectVersionColumns(System.getProperty(OBJECT_VERSION_COLUMNS_PROPERTY));
+	}
+
+	// Adds every name in a comma-separated list. A null list adds nothing.
+	public static void addObjectVersionColumns(String columnNames) {
+		if (columnNames == null) {
+			return;
+		}
+		for (String columnName : columnNames.split(",")) {
+			addObjectVersionColumn(columnName);
+		}
+	}
+
+	// Adds one name, trimmed. A null or blank name is ignored.
+	public static void addObjectVersionColumn(String columnName) {
+		if (columnName == null) {
+			return;
+		}
+		String trimmed = columnName.trim();
+		if (trimmed.length() > 0) {
+			objectVersionColumnSet.add(trimmed);
+		}
+	}
+
+	// Matches the column name against the set regardless of case, so a database that reports
+	// object_version is treated the same as OBJECT_VERSION.
+	public static boolean isObjectVersionColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (String versionColumn : objectVersionColumnSet) {
+			if (versionColumn.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 			// twice does not duplicate annotations.
 			jpa.put(JAVA__JPA__JPA_ATTR_LIST, jpaAttributeList);
 
-			if (objectVersionColumnSet.contains(property.getColumnName())) {
+			if (isObjectVersionColumn(property.getColumnName())) {
 				entity.getClassReferenceList().add("javax.persistence.Version");
 				jpaAttributeList.add("@Version");
 				// The flag is set only for version columns. For every other property it is left
@@ -78,7 +121,8 @@
 			}
 
 			// List order is emit order. A version column yields "@Version" then
-			// "@Column(name=\"OBJECT_VERSION\")".
+			// "@Column(name=\"OBJECT_VERSION\")". The @Column string keeps the column's own
+			// spelling, so object_version yields "@Column(name=\"object_version\")".
 			jpaAttributeList.add(String.format("@Column(name=\"%s\")",
 					property.getColumnName()));
 			entity.getClassReferenceList().add("javax.persistence.Column");
